The shortfall between a full loan repayment and the borrower's balance carries floating-point residue. A total of 2574.04 against a balance of 2574.03 gives slightly less than 0.01, and that figure is what the prepayment dialog hands on as the amount to move. A total that matches the balance except for residue far below a cent still counts as needing a recharge.

The shortfall should come out in whole cents, and a recharge should be asked for only when the borrower is at least one cent short once both amounts are taken to the nearest cent. Surpluses should stay negative.

getNeedAmount subtracts balanceAmountBorrower from repaymentTotalAmount as plain doubles, and isNeedRecharge asks whether that raw difference is above zero. Both amounts are money, so the smallest step that means anything is one cent, but neither method knows about cents. Whatever binary residue sits in the operands, or arises from the way they are stored, goes straight into the result and into the yes-or-no answer.

The bean's own sample figures show the first half of the problem. writeTemp sets a total of 2574.04 and a borrower balance of 2574.03. Neither has an exact binary form, and the subtraction yields roughly 0.00999999999976, just under a cent. The existing comment there even says "roughly 0.01". The prepayment dialog passes getNeedAmount to its allot and repayment listeners, so this is more than a display matter. If anything further along truncates to two decimals, which I would still have to check, the user moves 0.00 and remains a cent short.

The second half concerns the comparison with zero. Suppose the total is produced by adding 0.1 and 0.2, which in doubles is 0.30000000000000004, and the balance is 0.3. The present subtraction gives about 5.5e-17, which is greater than zero, so isNeedRecharge returns true. The borrower can pay in full and is nevertheless told to recharge, by an amount that would print as nothing. Whether the totals reaching this bean are ever summed that way on the client or the server I can only guess, but a check on money should not hinge on it.

I want both methods to work from one integer figure: the shortfall in cents. Each amount is multiplied by one hundred and rounded to the nearest long, and the two longs are subtracted, which is exact. isNeedRecharge then compares an integer with zero, and getNeedAmount divides the same integer by one hundred to return yuan. Because both read the same number, they cannot disagree: a recharge is needed exactly when the reported amount is at least 0.01.

With those rules the sample becomes 257404 minus 257403, one cent, and getNeedAmount returns the same double as the literal 0.01, while isNeedRecharge stays true. The summed example becomes 30 minus 30, so the shortfall is 0.0 and isNeedRecharge is false. The case already documented, a total of 2000 with a balance of 2500, becomes 200000 minus 250000 and still returns -500, so the meaning of a negative result as a surplus is kept.

An alternative is to leave the subtraction alone and compare against a small tolerance in isNeedRecharge. That would settle the false recharge prompt, but getNeedAmount would still hand out 0.00999999999976, and the tolerance would be one more number to justify. Rounding in the setters is another option, but it would alter what the plain getters return to callers that only want to show the stored value. BigDecimal would work too, but BigDecimal.valueOf throws on NaN, which the plain subtraction does not, and it brings an import for something Math.round on a long handles in one line.

I round each operand before subtracting instead of rounding the difference. A balance is held and shown in cents, so the fair question is whether the balance in cents covers the total in cents. It also keeps the arithmetic after the rounding purely integral. Nearest is the right direction because residue can fall on either side: always rounding up would turn 0.30000000000000004 into 31 cents, and always rounding down could lose a cent from an amount stored slightly low.

One result changes on purpose beyond pure residue. If a total really carries a fraction of a cent, say 100.004 against a balance of 100.00, the present code reports a need of about 0.004 and asks for a recharge. Under the new rule both sides are 10000 cents, the need is 0 and no recharge is requested. Nobody can top up four tenths of a cent, so I consider that correct, but it is a visible difference and the comments on both methods should state the rounding.

The signatures stay as they are: getNeedAmount still returns a double in yuan and isNeedRecharge a boolean, so the dialog's calls compile and read the same way. The conversion pieces can be private, since nothing outside needs a figure in cents. The dialog also asks a separate helper whether the two balances together are enough, passing it the raw amounts; that probably has its own double comparison and deserves a look later, but it is not part of this bean.

A test should pin the writeTemp bean to exactly 0.01 and true, with no delta on the comparison, since exactness is the point. It should also cover 0.1 + 0.2 against 0.3 giving 0 and false, equal plain amounts giving 0 and false, 2000 against 2500 giving -500 and false, and the 100.004 case, so that the sub-cent rule is a recorded decision. The comment on writeTemp can then drop "roughly" and state the amount outright.

@@ -3,13 +3,21 @@
  * totals, borrower and investor balances, and status flags. Callers fill it through the setters,
  * or take the prefilled instance from writeTemp, then ask isNeedRecharge and getNeedAmount whether
  * the borrower's balance covers the total. Both checks read only repaymentTotalAmount and
- * balanceAmountBorrower, so those two fields must be set before either is called.
+ * balanceAmountBorrower, so those two fields must be set before either is called. They compare the
+ * two amounts in whole cents, so floating-point residue below a cent never counts as a shortfall.
+ * The getters still return the amounts exactly as they were set.
  */
 package com.raldefen.onlinefinance.bean.loan;
 
 import com.raldefen.onlinefinance.bean.BaseBean;
 
 public class FullAmountRepaymentBean extends BaseBean {
+    /**
+     * Factor between the yuan amounts held in the fields and the whole cents used to compare them.
+     * Kept as a double so that dividing a number of cents by it does not drop the fraction.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
     private double repaymentTotalAmount;//全部还款还款本息总额 *
     private double balanceAmountBorrower;//用户账户余额
     private double balanceAmountInvestor;//投资者账户余额
@@ -126,8 +134,8 @@
 
     /**
      * Builds a bean with fixed figures. canRefund is never set, so it stays 0. The total due,
-     * 2574.04, exceeds the 2574.03 balance by roughly 0.01, so isNeedRecharge on the result
-     * returns true.
+     * 2574.04, exceeds the 2574.03 balance by one cent, so on the result isNeedRecharge returns
+     * true and getNeedAmount returns 0.01.
      */
     public static FullAmountRepaymentBean writeTemp(){
         FullAmountRepaymentBean bean = new FullAmountRepaymentBean();
@@ -147,19 +155,38 @@
     }
 
 	/**
-	 * True only when the shortfall from getNeedAmount is above zero; a balance equal to or larger
-	 * than the total gives false.
+	 * True only when the borrower balance is at least one cent short of the repayment total, with
+	 * both rounded to the nearest cent first. A balance equal to or larger than the total gives
+	 * false, and so does a difference that disappears in the rounding: a total of
+	 * 0.30000000000000004 with a balance of 0.3 needs no recharge.
 	 */
 	public boolean isNeedRecharge() {
-		return getNeedAmount() > 0;
+		return getNeedCents() > 0;
 	}
 	
 	/**
 	 * Subtracts the borrower balance from the full repayment total; the fee totals and
-	 * accountAvailableBlance are not included. A negative result means a surplus: a total of 2000
-	 * with a balance of 2500 gives -500.
+	 * accountAvailableBlance are not included. Both amounts are rounded to the nearest cent first,
+	 * so the result, in yuan, is always a whole number of cents. A negative result means a
+	 * surplus: a total of 2000 with a balance of 2500 gives -500.
 	 */
 	public double getNeedAmount() {
-		return repaymentTotalAmount - balanceAmountBorrower;
+		return getNeedCents() / CENTS_PER_YUAN;
+	}
+
+	/**
+	 * The shortfall in whole cents, negative for a surplus. isNeedRecharge and getNeedAmount both
+	 * read this figure, so the two always agree.
+	 */
+	private long getNeedCents() {
+		return toCents(repaymentTotalAmount) - toCents(balanceAmountBorrower);
+	}
+
+	/**
+	 * Converts an amount in yuan to cents. Rounds to the nearest cent rather than truncating,
+	 * because a double may hold an amount slightly below its written value.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_YUAN);
 	}
 }
